Fix the uneven, distorted tiles in the gif library grid. Rows are filled by giving every gif the same number of extra pixels, so narrow gifs are stretched far more than wide ones. A gif's starting width is also only a rough estimate of its real proportions, and very low gifs come out a full row wide.

Within a full row, all gifs should be resized by the same factor, whatever the screen density, and the row should end exactly at the edge in whole pixels. An incomplete last row stays unstretched. Gifs without usable dimensions become square, and very thin ones keep a small minimum width.

The layout has two separate sources of distortion, and both sit in how widths are computed. The first is the starting width from `getIndividualItemSize`. The second is the way `getList` spreads the difference between a row's items and `frame.width`. Fixing only one of them would still leave tiles with the wrong shape, so I treat them as one problem.

The starting width comes from an integer division, `item.height / height`, where the height passed in is 83. A 480x270 gif gives 270 / 83 = 3 and therefore 160 dp, although its true width at the row height of 83.5 dp is about 148.4 dp. The error grows for lower gifs. At 480x160 the ratio truncates to 1 and the result is 480 dp, while the correct value is 250.5 dp.

Below 83 pixels of height the ratio becomes 0. The width is then a double divided by zero, which is infinity, and `toInt` turns that into the largest `Int`. After `dpToPx` this is almost certainly far wider than a row, so the cap reduces it to `frame.width`. A modest 100x80 gif therefore takes a complete row, although it needs only about 104.4 dp.

The second source is the row handling. When the next item does not fit, the stretch branch computes `freeSpace / optionalFrames.size` and adds that same number of pixels to every item. Suppose `frame.width` is 1000, the row holds items of 200 and 600 pixels, and the next item is 500 wide. Each of the two items gains 100 pixels, so they become 300 and 700. The first has grown by half, the second by about 17 percent, and their heights have not changed at all.

The choice between stretching and shrinking is also questionable. `maxWidth` starts at 300 and follows the narrowest width below that, so `minWidth - dx` can exceed it only when every item in the row is wider than 300 pixels. That is a raw pixel number, while the item sizes are derived from dp. The same gifs can thus be packed differently on two screens merely because of density, and on a low density screen the shrink branch hardly ever runs.

The worst case is a narrow item followed by one that fills a row. With a 100 pixel item and then a 1000 pixel item in a 1000 pixel frame, the overflow is 100, `dx` is 50, and 50 is not above `maxWidth`, which is 100. The narrow item is alone in its row and receives all 900 free pixels, so it ends up ten times as wide as it should be.

I could keep the two branches and only weight the added pixels by item width. That would repair the uneven stretch but keep the 300 pixel threshold and the two trackers, which are the hardest part to reason about. Rows are also adjusted repeatedly while they are being built, because a shrunk row can be shrunk again by the next item. I prefer to collect a row at its unscaled widths, decide once, and then lay it out once.

The decision can be made without any constant. When an item reaches or passes the edge, I compare the factor by which the row must shrink to include it with the factor by which the row must stretch without it, and take the smaller one. In the first example these are 1300 / 1000 = 1.3 and 1000 / 800 = 1.25, so the row stretches and its items become 250 and 750. In the second they are 1.1 and 10, so both items share a row and end up 90 and 910 pixels wide.

This rule also limits the scaling. No item is wider than `frame.width` when it enters a row, so the sum with the new item is at most the row so far plus one full frame. Working that through, the smaller of the two factors never exceeds about 1.62, in either direction. An item that ends exactly on the edge has a shrink factor of 1 and now stays in its row, where the present strict comparison sends it to the overflow branch.

Whole pixels matter because of how the width is used. `GifView` passes its `spans` as the adapter's width, so frame widths are probably used as span counts in a grid, where a row must not add up to more than the total. I round every scaled width down and let the last item take whatever remains up to `frame.width`. The sum is then exact, and the last item absorbs only the few pixels lost to rounding.

The last row needs its own rule. If the list ends before a row is full, scaling it could turn one leftover gif into a banner, so it keeps its widths apart from the rounding and may end early. This matches what happens today, where an incomplete row is simply left as it is. If the list ends just as a row is completed, `optionalFrames` is empty and the final placement has nothing to do.

Degenerate dimensions need care, since a zero width currently borrows `maxWidth`, which depends on the gifs that came before it. I make an item without a positive width and height square, which does not depend on its neighbours. An extremely thin gif would otherwise get a tile that is barely visible or rounds down to nothing, so I set a lower limit of 24 dp before scaling. Such a gif gives up exact proportions, which I accept in exchange for a tile that can be seen and tapped.

The public surface stays put: the constructor, `update` and `giphies` keep their signatures, the items keep their order, and the row height is still `dpToPx(ITEM_HEIGHT)`. What callers will notice is different frame widths and, in some lists, different row breaks. `minWidth` and `maxWidth` lose their purpose entirely, and the comments that describe the old truncation and row handling have to change with the code.

A test should call `update` and read the frames from `giphies`. It should pin that every full row starts at x 0 and ends exactly at `frame.width`, that widths are whole numbers, and that each row begins at the bottom of the previous one. Beyond that, I would cover a gif lower than 83 pixels, one with zero dimensions, a very thin one, a narrow gif followed by a full-width one, an exact fit, a single leftover gif and an empty list. For mixed rows, the ratio of final to starting width should agree across the items up to rounding.

@@ -1,7 +1,8 @@
 /*
  * Arranges a list of Giphy thumbnails into a justified grid for a RecyclerView. getList turns each
- * entry that has both paths into a GiphyResult whose frame is packed into rows of one fixed height
- * that are stretched or shrunk to fill the frame width. The result replaces giphies and triggers a
+ * entry that has both paths into a GiphyResult whose frame is packed into rows of one fixed height.
+ * The items of a full row are scaled by one common factor to fill the frame width, while an
+ * incomplete last row is not stretched. The result replaces giphies and triggers a
  * full rebind. Each bound GifLibraryRecyclerViewAdapterItem gets the whole giphies list plus its
  * position and reports long clicks and sends back here, which pass them on to delegate.
  * startShowGifs is toggled by startGifAnimation and stopGifAnimation, and each change rebinds
@@ -39,14 +40,18 @@
     private var lastIndex: Int? = 0
     private val LOG = GifLibraryRecyclerViewAdapter::class.java.canonicalName
     /**
-     * Items of the row currently being built. getList clears it on every call and restarts it
-     * whenever a row is closed.
+     * Items of the row currently being built, at their unscaled widths. getList clears it on every
+     * call, and placeRow empties it once the row is laid out.
      */
     private var optionalFrames = ArrayList<GiphyResult>()
     /**
-     * Row height in dp. getIndividualItemSize receives it truncated to 83.
+     * Row height in dp, and the height for which getIndividualItemSize computes a width.
      */
     private val ITEM_HEIGHT = 83.5f
+    /**
+     * Lower limit in dp for the unscaled width, so that very thin gifs stay visible.
+     */
+    private val MIN_ITEM_WIDTH = 24f
     private val FREE_SPACE_BETWEEN_ITEMS = 1
 
     var giphies = ArrayList<GiphyResult>()
@@ -79,12 +84,14 @@
     }
 
     /**
-     * Scales the width by an integer ratio of heights, so the ratio is truncated. For example,
-     * 480x270 with height 83 gives index 3 (270/83) and a width of 160.
-     */
-    private fun getIndividualItemSize(item: Giphy, height: Int = 120): Int {
-        val index = item.height / height
-        return (item.width.toDouble() / index).toInt()
+     * Width in dp that keeps the item's proportions at the given height. For example, 480x270 with
+     * height 83.5 gives about 148.4. An item without usable dimensions is treated as square.
+     */
+    private fun getIndividualItemSize(item: Giphy, height: Float = ITEM_HEIGHT): Float {
+        if (item.width <= 0 || item.height <= 0) {
+            return height
+        }
+        return maxOf(item.width.toFloat() * height / item.height.toFloat(), MIN_ITEM_WIDTH)
     }
 
     /**
@@ -95,15 +102,39 @@
     }
 
 
-    // Lays the gifs out in rows of equal height, widening or narrowing the items of a row so it fills the frame width.
+    /**
+     * Lays out the items of optionalFrames side by side, starting at the given top edge, and empties
+     * the list. Widths are multiplied by scale and rounded down to whole pixels. With fillWidth the
+     * last item takes the remaining pixels, so the row ends exactly at the frame width.
+     * Returns the bottom edge of the row, which is the top of the next one.
+     */
+    private fun placeRow(top: Float, scale: Float, fillWidth: Boolean): Float {
+        var x = 0f
+        var bottom = top
+        for (k in 0 until optionalFrames.size) {
+            val itemFrame = optionalFrames[k].frame
+            if (fillWidth && k == optionalFrames.size - 1) {
+                itemFrame.size.width = frame.width - x
+            } else {
+                itemFrame.size.width = (itemFrame.width * scale).toInt().toFloat()
+            }
+            itemFrame.origin.x = x
+            itemFrame.origin.y = top
+            x = itemFrame.maxX
+            bottom = itemFrame.maxY
+        }
+        optionalFrames.clear()
+        return bottom
+    }
+
+    // Lays the gifs out in rows of equal height, scaling all items of a full row by the same factor so it fills the frame width.
     private fun getList(list: ArrayList<Giphy>): ArrayList<Giphy> {
 
         val values = ArrayList<GiphyResult>()
         optionalFrames.clear()
-        // Both values only ever decrease within a row. maxWidth ends up as the narrowest width
-        // seen, capped at 300, while minWidth is capped at 1000.
-        var minWidth: Float = 1000f
-        var maxWidth = 300f
+        // Top edge of the row being built, and the sum of its items' unscaled widths.
+        var rowTop = 0f
+        var rowWidth = 0f
 
 
         for (i in 0 until list.size) {
@@ -120,7 +151,7 @@
                     CGRect(
                         0f,
                         0f,
-                        ProjectUtils.dpToPx(getIndividualItemSize(thumbnail, ITEM_HEIGHT.toInt())).toFloat(),
+                        ProjectUtils.dpToPx(getIndividualItemSize(thumbnail)),
                         ProjectUtils.dpToPx(ITEM_HEIGHT)
                     )
                 )
@@ -129,99 +160,32 @@
                 if (value.frame.width > frame.width) {
                     value.frame.size.width = frame.width
                 }
-                // A zero width falls back to the current maxWidth, so the item still takes up
-                // space.
-                if (value.frame.width == 0f) {
-                    value.frame.size.width = maxWidth
+                val widthWithItem = rowWidth + value.frame.width
+                if (optionalFrames.isEmpty() || widthWithItem < frame.width) {
+                    optionalFrames.add(value)
+                    rowWidth = widthWithItem
+                } else {
+                    // The row is full. Either it shrinks to take the new item in, or it stretches
+                    // without it, whichever changes the widths less. For example, with a frame
+                    // width of 1000, a row of 800 and a new width of 500, the factors are 1.3 and
+                    // 1.25, so the row stretches.
+                    val shrink = widthWithItem / frame.width
+                    val stretch = frame.width / rowWidth
+                    if (shrink <= stretch) {
+                        optionalFrames.add(value)
+                        rowTop = placeRow(rowTop, 1f / shrink, true)
+                        rowWidth = 0f
+                    } else {
+                        rowTop = placeRow(rowTop, stretch, true)
+                        optionalFrames.add(value)
+                        rowWidth = value.frame.width
+                    }
                 }
-                if (maxWidth > value.frame.width) {
-                    maxWidth = value.frame.width
-                }
-                if (value.frame.width < minWidth) {
-                    minWidth = value.frame.width
-                }
-                if (values.size > 1) {
-                    val previusFrame = values[values.size - 2].frame
-                    var thisFrame = value.frame
-                    // The comparison is strict: an item that would end exactly at the row edge
-                    // triggers the overflow handling instead of being appended.
-                    if (previusFrame.maxX + value.frame.width < frame.width) {
-                        thisFrame.origin.x = previusFrame.maxX
-                        thisFrame.origin.y = previusFrame.origin.y
-                        value.frame = thisFrame
-                        optionalFrames.add(value)
-                    } else {
-                        // The overflow is split across the row's items plus the new one. For
-                        // example, with a frame width of 1000, a previous maxX of 900, a new width
-                        // of 200 and three row items, the overflow is 100 and dx is 100/4 = 25.
-                        val dx =
-                            (values[values.size - 2].frame.maxX + value.frame.width - frame.width) / (optionalFrames.size + 1)
-                        // Shrinking is chosen only if the narrowest width minus dx stays above
-                        // maxWidth. For example, widths 400 and 350 with maxWidth 300 and dx 25
-                        // leave 325, so the row shrinks.
-                        if (minWidth - dx <= maxWidth) {
-                            // The row can't shrink enough: stretch its items and start a new row
-                            val freeSpace =
-                                frame.width - values[values.size - 2].frame.maxX
-                            // optionalFrames is never empty here, because the first kept item
-                            // always seeds it. For example, 100 px of free space over three items
-                            // adds about 33.3 px to each.
-                            val freeSpacePerFrame =
-                                freeSpace / optionalFrames.size
-                            var newY: Float = 0f
-                            // Each widened item is re-chained after its predecessor. newY ends as
-                            // the bottom edge of the row, which becomes the new row's top.
-                            for (j in 0 until optionalFrames.size) {
-                                val frame = optionalFrames[j]
-                                frame.frame.size.width += freeSpacePerFrame
-                                if (j != 0) {
-                                    frame.frame.origin.x = optionalFrames[j - 1].frame.maxX
-                                    frame.frame.origin.y = optionalFrames[j - 1].frame.origin.y
-                                }
-                                newY = frame.frame.maxY
-                            }
-                            var thisFrame = value.frame
-                            thisFrame.origin.x = 0f
-                            thisFrame.origin.y = newY
-                            value.frame = thisFrame
-                            // The width trackers restart from the item that opens the new row.
-                            maxWidth = if (300f > value.frame.size.width) value.frame.size.width
-                            else 300f
-                            minWidth = value.frame.size.width
-                            optionalFrames.clear()
-                            optionalFrames.add(value)
-
-                        } else {
-                            // Shrink the row's items so the new one still fits into it
-                            for (k in 0 until optionalFrames.size) {
-                                val frame = optionalFrames[k]
-                                frame.frame.size.width -= dx
-                                if (frame.frame.width < minWidth) {
-                                    minWidth = frame.frame.width
-                                }
-                                if (k != 0) frame.frame.origin.x = optionalFrames[k - 1].frame.maxX
-                                if (k == (optionalFrames.size - 1)) {
-                                    value.frame.size.width -= dx
-                                    if (value.frame.width < minWidth) {
-                                        minWidth = value.frame.width
-                                    }
-                                    value.frame.origin.x = frame.frame.maxX
-                                    value.frame.origin.y = frame.frame.origin.y
-                                }
-                            }
-                            optionalFrames.add(value)
-                        }
-                    }
-                } else {
-                    optionalFrames.clear()
-                    var thisFrame = value.frame
-                    thisFrame.origin.x = 0f
-                    thisFrame.origin.y = 0f
-                    value.frame = thisFrame
-                    optionalFrames.add(value)
-                }
-            }
-        }
+            }
+        }
+
+        // Items still collected form an incomplete last row, which is not stretched.
+        placeRow(rowTop, 1f, false)
 
         // The list is replaced as a whole, and every visible item rebinds against the new frames.
         giphies = values
